The customer list only reacts to taps: a tap on the card and a tap on the phone area. There is no way for the host screen to respond to a long press on a customer card, for example to offer quick actions on that customer, without making tapping behave differently. A long press should be able to go to its own callback, which gets the pressed position and the customer in that row and can say whether it handled the press. Hosts that register nothing must keep behaving exactly as they do now.

Today onBindViewHolder attaches two click listeners, and only when mOnItemClickListener is set at bind time. The card listener goes on the first child of the row container, the phone listener goes on iv_tel, and both report holder.getLayoutPosition() together with holder.itemView. Nothing sets a long-click listener anywhere in the adapter. A long press on a card therefore has no handler of its own, and when the finger lifts, the card's ordinary click listener runs as if it were a tap.

The host fragment builds the adapter with the activity and a list, registers an anonymous OnItemClickListener, and later swaps the list through setData. That anonymous class implements exactly the two methods onItemClick and onTxtClick. This shapes the whole design. If I add a third abstract method to OnItemClickListener, that host no longer compiles. Default interface methods are also a poor fit here, because the code is written against the old support library and may be built without Java 8 interface features. So the long press gets its own small interface with its own setter. It sits beside the existing listener field and follows the same pattern: a private field, a public setter, and a documented interface with the same style of Chinese heading comment.

The callback needs more than a position. The list can be replaced at any time through setData, so a host that gets only an int has to go back to its own copy of the list and hope that copy matches what the adapter shows. I pass the Customer from the adapter's own list along with the row view and the position. The method returns a boolean, just like View.OnLongClickListener. If the host returns true, the press is consumed and the framework does not follow it with a click. If the host returns false, the tap path still runs on release, which is how the card behaves today.

To look up the customer safely, I add a public getItem(int) next to getItemCount. It returns lists.get(position) when the position lies between 0 and lists.size() - 1, and null otherwise. Inside the long-click handler I read holder.getAdapterPosition() rather than getLayoutPosition(). The value is used as an index into lists, and the adapter position is the one that matches the data set. It can also be RecyclerView.NO_POSITION (-1) while a row is animating out, and getItem turns that into null. When that happens, or when the long-press listener has been cleared since the bind, the handler returns false and the press is left to the normal path. The existing tap listeners keep using getLayoutPosition; I do not touch them, because the host may depend on their current values.

The existing listeners have a flaw that I do not want to copy. They are attached only when a listener is present, and nothing ever removes them, so a recycled row keeps whatever was attached before. For the long press I handle both branches. When a listener is registered, the row's card view gets an OnLongClickListener. When none is registered, I call setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because passing null to setOnLongClickListener still marks the view long-clickable, and that alone would change the press feedback for hosts that never asked for long presses. For such hosts the card then ends up not long-clickable, even if the layout says otherwise, and taps behave exactly as before.

Here is an example with three customers and a registered long-press listener that returns true. A long press on the second card calls onItemLongClick(itemView, 1, lists.get(1)), and no onItemClick follows on release. Under the present lines the same gesture produces onItemClick(itemView, 1) on release, because nothing intercepts the long press.

Here is a second example, with no long-press listener registered. The card's long-press state is cleared on every bind, and a long press followed by release still produces onItemClick with the layout position, the same as now. If the host registers a long-press listener that returns false, the same sequence shows the listener the press first, and then onItemClick fires as usual.

The listener is installed during binding, which matches how the tap listeners behave. So a host that registers it after rows are already on screen gets long presses only on rows bound from then on. I note this in the comment above the new block so nobody expects otherwise. The handler reads the field when the press happens, not at bind time. That is why clearing the listener later makes any long-click listeners still attached return false instead of calling a stale object.

Several comments need updating. The file's header comment describes taps going to one OnItemClickListener, and it should now mention the separate long-press path. The comment on the lists field says that getItemCount reads its size, and it should also say that getItem reads its entries. The comment above the tap listeners still correctly describes those two listeners and does not change, and the new block gets its own comment explaining why it clears itself.

No import is needed. View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION, referred to in the getItem documentation, comes from the RecyclerView import. The public surface grows by one interface, one setter and one accessor. Everything the host uses today, including the constructor, setData, setOnItemClickListener and the two callback methods, keeps the same signature and behaviour.

A test should check several things. A long press on a bound row with a registered listener calls it with the adapter position and the same Customer instance as lists.get(pos). Returning true suppresses onItemClick, while returning false lets it run. Without a listener, the card view ends up not long-clickable, and taps still reach onItemClick with the same position as before. getItem should return null for -1 and for lists.size(), and the matching customer for positions in range. After setData, the customer passed to the callback should come from the new list once the rows are rebound.

@@ -3,7 +3,9 @@
  * the order count, name and source, plus a label if one exists. It shows a remark footer only when
  * there is a remark, and loads the avatar asynchronously, using a default image when there is no
  * URL or loading fails. Taps on the card and on the phone area go to one OnItemClickListener,
- * whose two methods tell the host which part was tapped and at what position.
+ * whose two methods tell the host which part was tapped and at what position. A long press on the
+ * card goes to a separate OnItemLongClickListener, which receives the position and the customer
+ * in that row and can consume the press so that no tap follows it.
  */
 package com.kj.kdff.app.adapter;
 
@@ -29,7 +31,8 @@
 public class CustomerAllAdapter extends RecyclerView.Adapter<CustomerAllAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Set by the constructor and replaceable with setData; getItemCount reads its size.
+     * Set by the constructor and replaceable with setData; getItemCount reads its size and getItem
+     * reads its entries.
      */
     private List<CustomersResponse.Customer> lists;
 
@@ -129,11 +132,48 @@
             });
         }
 
+        // A long press goes to its own listener, so hosts that only handle taps are unaffected.
+        // Unlike the tap listeners it is cleared when no listener is registered, so a reused row
+        // does not keep a long press handler from an earlier bind. It is installed at bind time,
+        // so rows already on screen only pick it up once they are bound again.
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter position indexes lists; it is NO_POSITION while the row is
+                    // being removed, and getItem then returns null.
+                    int position = holder.getAdapterPosition();
+                    CustomersResponse.Customer customer = getItem(position);
+                    if (mOnItemLongClickListener == null || customer == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, customer);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the customer at the given adapter position, or null when the position lies outside
+     * the current list, for example RecyclerView.NO_POSITION while a row is being removed.
+     *
+     * @param position adapter position
+     * @return the customer shown at that position, or null
+     */
+    public CustomersResponse.Customer getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
 
@@ -173,6 +213,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //条目长按监听
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the long press callback; pass null to stop reporting long presses. Rows pick up
+     * the change when they are next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * 条目点击接口
      */
@@ -193,4 +244,19 @@
          */
         void onTxtClick(View view, int pos);
     }
+
+    /**
+     * 条目长按接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 条目长按回调
+         *
+         * @param view     the whole row view
+         * @param pos      the adapter position at the moment of the press
+         * @param customer the customer shown in the row
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int pos, CustomersResponse.Customer customer);
+    }
 }
